The price summary for the court-booking screen can disagree with what the tiles show. A slot that is marked with "sel" "0" but whose "state" is no longer "0" (taken or closed) is drawn blank and disabled, yet it is still counted. It adds to the count and the total, and it appears in the pid, time, price and details strings handed to the callback. The user can then be shown, or asked to pay for, a slot they cannot book. Only free, marked slots should count. The rule for which tiles accept taps should match that same notion of free.

The adapter keeps two ideas apart that should be one. The tile styling in setState treats a slot as bookable only when its "state" equals "0". Anything else is blanked with setText(""), disabled, and painted blue or gray depending on the "mid" preference. The summary in callPrices looks at nothing but "sel". Its loop asks only map.get("sel").equals("0") before bumping selCount, adding the price to totalPrice, and appending pid, begin, price and the details fragment. A slot's state plays no part in it.

That gap matters whenever "sel" and "state" drift apart. The activity probably toggles "sel" through ItemClick and then calls pda.setState(tv, details.get(position), groupindex) to restyle and resum. If the slot list is later refreshed, or a slot is otherwise flipped to a non-free state while still carrying "sel" "0", the tile goes blank and disabled. The summary still charges for it. The count and total passed to CallBack.call, and the pidlist in the params map, then include a slot the user can neither see as selected nor deselect, because its tile no longer takes taps.

Here is a concrete pair. Slot A has pid p1, state "0", sel "0" and price "50". Slot B has pid p2, state "1", sel "0", price "60.0", begin 21:00 and end 21:30. Today callPrices gives selCount 2 and a total of 110 (after getDoubleFormatDouble, probably 110.0). Pidlist is "p1,p2", price is "50,60," and details carries a second fragment for B ending in "60.0元". Tile B meanwhile shows an empty gray or blue box. Under the new rule the same data gives selCount 1, total 50, pidlist "p1", price "50," and a details string with only A's fragment. A list where every marked slot is free gives exactly what it gives today.

The click rule has a smaller version of the same inconsistency. getView clears the listener only when state equals "1" and attaches one for every other state. setState, though, disables every tile whose state is not "0". For a state such as "2" the tile gets a listener but is disabled, so it never fires. Behaviour is correct by accident, but the code states two different definitions of "selectable". The file comment even repeats the "not 1" wording. I want one definition of free used in all three places.

So I will add two small private helpers next to subZeroAndDot. isFree answers whether a slot's state is "0". isCounted answers whether a slot is marked with "sel" "0" and is also free. callPrices will use isCounted in its loop. setState's availability branch will use isFree. getView will clear the listener for any slot that is not free and attach it only for free ones. Keeping them private means no caller's view of the class changes, and the CallBack interface stays exactly as it is.

I considered fixing this elsewhere: clearing "sel" inside setState when it meets a non-free slot. That would mutate the caller's data from a rendering path, and the activity probably owns that flag. It would also make the outcome depend on whether a tile happened to be laid out before callPrices ran. callPrices walks every slot regardless of what is on screen, so the filter has to live in that walk. Leaving "sel" untouched also means that if a slot becomes free again, the user's earlier mark counts again. That seems the honest reading of the data.

Another option is to let callPrices skip only state "1", mirroring the old click condition. That would keep counting slots in other non-free states that setState already renders blank. The tile styling is what the user sees, so its rule, state "0", is the one to follow.

The order of checks inside isCounted matters for existing failure modes. Today a slot with no "sel" throws a NullPointerException in callPrices, and the loop comment says so. I keep that by reading "sel" first, so a missing "sel" still throws as before. State is read only for slots marked "0". A marked slot without a "state" value would now throw where it did not before. getView and setState already call place.get("state").equals(...) on every slot, so such data would fail there anyway. I consider this no real change in what the program accepts.

Nothing else in the loop has to move. The pidlist still uses its "first entry without comma, later entries with a leading comma" logic through the strSid null check. Since skipped slots never reach that code, the first counted slot still starts the list cleanly even if non-free slots come before it. The time and price lists still append a trailing comma per counted entry. Details are still joined with ";". When nothing counts, the existing fallbacks still produce empty strings, count 0 and total 0, and the callback still fires.

In setState the change to the condition keeps the same branch contents. Non-free slots are still blanked and disabled with the blue/gray choice on "mid". Free slots still show the trimmed price with 元, blue for "sel" "0" and green otherwise. setState still always ends with callPrices, even for null tv or place, and I leave that untouched. I will add a sentence to its comment saying the summary now agrees with the blank tiles.

In getView the stored tag and the anonymous listener stay as they are. Only the condition and its comment change. A state "1" slot still gets a null listener. A state "0" slot still gets the listener that calls ItemClick with the tag position, the tile, "groupid" and "sitenum". A slot in any other state now also gets a null listener instead of a dead one on a disabled view. Since a disabled view does not perform clicks, no tap that reaches ItemClick today stops reaching it.

Several comments become false and need mending. The file header says the total covers slots whose "sel" is "0" and that taps on slots whose state is not "1" go to ItemClick. The field comment says the totals match the current "sel" values. The callPrices comment says every "sel" "0" slot is summarised, and the loop comment says only "0" counts a slot. The CallBack comment describes what call receives. Each should say "free slots marked with sel 0". I will extend the callPrices example with a taken slot so the skipping is pinned down in prose.

A test should build the two-slot list above with a recording CallBack and call callPrices directly. It should assert count 1, a total of 50, pidlist "p1", time "20:00," for a 20:00 begin, price "50," and a details string without B. A second case with both slots free must give count 2 and the joined strings as before, to show the ordinary path is unchanged. A third with the taken slot placed first checks that pidlist does not start with a comma. A fourth with a missing "sel" should still throw.

The visible effect for callers is limited to the callback's numbers and strings. They now leave out marked slots that are not free. The activity's call into setState compiles and behaves the same for free slots, and the CallBack signatures do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows bookable slots, each a map of strings, as price tiles whose height follows the slot's
- * length, and keeps a total for the slots whose "sel" is "0". getView sizes each tile and styles
- * it through setState. setState always ends by calling callPrices, which walks every slot and
- * passes the count, the total and a parameter map to CallBack.call. Taps on slots whose "state" is
- * not "1" go to CallBack.ItemClick with the position, the tile, the group id and the site number.
+ * length, and keeps a total for the free slots ("state" "0") whose "sel" is "0". getView sizes
+ * each tile and styles it through setState. setState always ends by calling callPrices, which
+ * walks every slot and passes the count, the total and a parameter map to CallBack.call. Taps on
+ * free slots go to CallBack.ItemClick with the position, the tile, the group id and the site
+ * number. A slot that is marked but no longer free is neither counted nor tappable.
  */
 package com.zalverix.sport.android.list;
 
@@ -34,8 +35,8 @@
 	private Context context;
 
 	/**
-	 * Both totals are reset at the start of every callPrices run, so they match the current "sel"
-	 * values and do not carry over between calls.
+	 * Both totals are reset at the start of every callPrices run, so they match the current free
+	 * slots marked with "sel" "0" and do not carry over between calls.
 	 */
 	private int selCount = 0;
 	private double totalPrice = 0;
@@ -61,9 +62,10 @@
 	}
 
 	/**
-	 * Rebuilds the selection summary from every slot whose "sel" is "0". Example: pids p1 and p2
-	 * with begin 20:00 and 20:30 and prices "50" and "50.0" give pidlist "p1,p2", time
-	 * "20:00,20:30," and price "50,50,".
+	 * Rebuilds the selection summary from every free slot (state "0") whose "sel" is "0". Example:
+	 * free pids p1 and p2 with begin 20:00 and 20:30 and prices "50" and "50.0" give pidlist
+	 * "p1,p2", time "20:00,20:30," and price "50,50,". If p2 has state "1" instead, it is skipped
+	 * even though its "sel" is "0": pidlist "p1", time "20:00," and price "50,".
 	 */
 	public void callPrices()
 	{
@@ -81,9 +83,10 @@
 		String begin,end;
 		for(HashMap<String, String> map : this.data)
 		{
-			// Every slot must have a non-null "sel" value, or this call throws; only "0" counts a
-			// slot.
-			if(map.get("sel").equals("0") )
+			// Every slot must have a non-null "sel" value, or this call throws. A slot counts only
+			// when "sel" is "0" and its state is still "0"; a marked slot that has been taken or
+			// closed since it was marked adds nothing to the count, the total or the lists.
+			if(isCounted(map))
 			{
 				selCount++;
 
@@ -179,10 +182,9 @@
 		viewHolder.tvPrice.setTag(position);
 		setState(viewHolder.tvPrice, place, 0);
 
-		// Only state "1" clears the listener, while setState separately disables any tile whose
-		// state is not "0".
-		if(place.get("state").equals("1"/** 不可选择 */
-		))
+		// Only free slots (state "0") get a listener; setState disables every other tile and
+		// callPrices ignores them, so the three agree on what can be picked.
+		if(!isFree(place) /** 不可选择 */)
 		{
 			viewHolder.tvPrice.setOnClickListener(null);
 
@@ -207,14 +209,14 @@
 	 * Slots whose state is not "0" are blanked and disabled; they are blue when "mid" equals the
 	 * stored "mid" preference and gray otherwise. Free slots show the trimmed price with 元, blue
 	 * when "sel" is "0" and green otherwise. callPrices runs even when tv or place is null, so
-	 * every getView call refires CallBack.call.
+	 * every getView call refires CallBack.call. A blanked slot is never part of that summary, even
+	 * when its "sel" is still "0".
 	 */
 	public void setState(TextView tv, HashMap<String, String> place, int groupindex)
 	{
 		if((tv != null) && (place != null))
 		{
-			if(!place.get("state").equals("0") /** 不可选择 */
-			)
+			if(!isFree(place) /** 不可选择 */)
 			{
 				tv.setText("");
 
@@ -262,14 +264,31 @@
 		return s;
 	}
 
+	/**
+	 * A slot can be booked only while its state is "0"; every other state is taken or closed.
+	 */
+	private boolean isFree(HashMap<String, String> place)
+	{
+		return place.get("state").equals("0");
+	}
+
+	/**
+	 * A slot counts towards the summary only when its "sel" is "0" and it is still free. "sel" is
+	 * read first, so a slot without a "sel" value still throws as before.
+	 */
+	private boolean isCounted(HashMap<String, String> place)
+	{
+		return place.get("sel").equals("0") && isFree(place);
+	}
+
 	class ViewHolder
 	{
 		private TextView tvPrice;
 	}
 
 	/**
-	 * ItemClick receives taps on selectable tiles; call receives callPrices' summary with the keys
-	 * pidlist, time, price, details and zongjia.
+	 * ItemClick receives taps on free tiles; call receives callPrices' summary of the free slots
+	 * marked with "sel" "0", with the keys pidlist, time, price, details and zongjia.
 	 */
 	public interface CallBack
 	{
